The lookup screen can show a result that does not belong to the word the user just searched. A field that is missing from a new reply keeps the value of the previous word, so the panel mixes two entries. A missing stroke count is shown as the text "null" followed by the stroke suffix. When two searches are sent quickly, a slower reply to the older one can arrive last and replace the newer result. After every lookup the panel should show only the latest word's data, with absent fields left blank. Offline replies must still send the user back to login.

The panel is filled by showViewData, which sends each of the five fields through showText. showText only calls setText when the value is neither null nor empty. Otherwise it does nothing, and its own comment says the view keeps its current text. That is fine on the first lookup, when the views hold layout defaults. On every later lookup it is wrong.

Say the first word comes back with a wubi value of "XYZ" and the second word's bean has an empty wubi. After the second search, tv_wu still reads "XYZ". The zi, pinyin and bushou views already show the second word, so the panel quietly combines two dictionary entries. Nothing on screen tells the user that one line is stale.

The stroke-count line has a related but separate flaw. It concatenates bean.getBihua() with the dict_hua1 string before calling showText. That concatenation never produces an empty string, even when the count is null. A null count becomes the four letters "null" followed by the resource text. So the empty check in showText cannot clear this view, and it shows nonsense instead.

The third source of wrong content is timing. getWordData posts asynchronously and fills the panel from whatever reply arrives. Suppose the user searches one word, corrects the input and searches again before the first reply is back. Both requests are in flight, and the later callback wins. If the first request is slower, its reply fills the panel while the input box shows the second word. The lists are affected too: ll_list1 and ll_list2 are shown or hidden from that stale bean.

For the field problem I want showText to clear the view when the value is missing, instead of leaving it alone. I considered hiding each view instead. But the five text views probably sit next to fixed labels in the layout. Hiding only the value would leave a label with nothing after it, and I don't want to assume that layout. Clearing keeps the layout as it is and removes the wrong value. I pass null to setText rather than an empty literal. The single-argument overloads are setText(CharSequence) and setText(int), so null resolves unambiguously, and TextView treats a null text as empty.

For the stroke count I only append the suffix when there is a count. I read the value into an Object and turn it into a string only if it is not null. getBihua is probably a String, given how it is concatenated here. Reading it through Object also compiles if it returns a number, so I don't need to be sure of its type. An empty or null count is then passed to showText as null, which now clears tv_hua. A count of "9" still produces "9" followed by the dict_hua1 text, as it does today.

For ordering I give each lookup a number. A new int field on the activity is incremented at the top of getWordData, and the value is captured as a final local for the callback. When the reply arrives, the callback compares its captured number with the field. If a newer lookup has started since, the reply is dropped before the dialog tip and before any view is touched. The callbacks already change views directly, so they are probably delivered on the main thread, like the click and editor handlers that start lookups. A plain int is therefore enough, with no volatile or atomic type.

I considered comparing the Words value captured at request time with the current content instead. That fails in two ways. Searching the same word twice would let both replies through. More importantly, content follows every keystroke, so typing after a search would reject the correct reply merely because the box changed. The user would then see nothing for a search that actually succeeded. A counter tied to the request tracks what was asked, not what is typed now.

An offline reply is the one case where a stale answer must still be obeyed. PushedOffLine and OffLine describe the session, not the word. If a superseded request learns that the user was pushed off, ignoring it would leave the user on a screen whose next request will fail the same way. So I compute the offline condition once at the top of requestSuccess. Only replies that are both stale and not offline are dropped. The later else-if reuses that boolean, so the two checks cannot drift apart. A stale offline reply still shows its dialog tip before the login jump, as every offline reply does today.

Several comments become false and must be mended. The comment in the callback says empty fields are skipped by showText. The comment at the top of showViewData says a null or empty field leaves the old text. The javadoc on showText says the view keeps its current text. The comment saying the dialog helper gets every response, whatever the code, now needs "that is not dropped". I also add a sentence to the class comment, because only the latest reply now fills the panel.

Some behaviour stays as it is. A "Suc" reply with null data still hides ll_show and shows tv_tip. The list sections already hide their whole container when their list is empty, so they were never a source of leftovers. Only the stale-reply case touched them. requestFail still does nothing, so a failed newer lookup leaves whatever the panel showed before. That is at least consistent with the panel's last successful state. CountUtil is still called on every tap of the search button, before the empty check.

Two worked examples cover it. First, word one returns pinyin "a" and wubi "XYZ", and word two returns pinyin "b", an empty wubi and a null bihua. Today the panel shows "b", "XYZ" and "null" plus the suffix. Afterwards it shows "b", a blank wubi line and a blank stroke line. Second, searches one and two take numbers 1 and 2, and reply 1 arrives after reply 2. Today reply 1 overwrites the panel and raises its own tip. Afterwards reply 1 sees 1 differs from 2 and returns at once, so the panel keeps the result for the second word.

A test should pin down several things. A second successful reply with empty fields must leave those views empty, not showing the first word's values. A null stroke count must not produce the literal "null". Out-of-order replies must leave the later search's data on screen. An offline code on a superseded request must still clear the login flag and open the login screen.

@@ -4,7 +4,8 @@
  * current and tints the search button. Either the search button or the keyboard's search key runs
  * getWordData, which hides the keyboard and posts the request. On a "Suc" reply with data,
  * showViewData fills five text views and up to two non-scrolling lists; with no data, the tip is
- * shown instead. The offline codes send the user back to login.
+ * shown instead. The offline codes send the user back to login. Only the reply to the latest
+ * lookup fills the panel, and every field is rewritten, so nothing from an earlier word is left.
  */
 package com.melvinix.yx.qm.activity;
 
@@ -82,6 +83,12 @@
      */
     private String content = "";
 
+    /**
+     * Number of the latest lookup; a reply carrying an older number was overtaken by a newer
+     * search and must not touch the panel.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_dian;
@@ -175,6 +182,9 @@
     //调接口查询汉字的字典信息
     private void getWordData() {
         hideInput();
+        // Each lookup takes a new number so that its reply can tell whether it is still the
+        // latest one when it arrives.
+        final int seq = ++requestSeq;
         try {
             JSONObject jsonObject = new JSONObject();
             // The body is wrapped by GsonUtil.getRequestData and posted asynchronously to the
@@ -186,12 +196,19 @@
                         @Override
                         public void requestSuccess(Object result) {
                             DianResponse response = ((DianResponse) result);
+                            boolean offLine = "PushedOffLine".equals(response.getCode()) || "OffLine".equals(response.getCode());
+                            // A reply to a lookup that has since been overtaken by a newer one is
+                            // dropped, so a slow answer for an earlier word cannot replace the
+                            // current result; an offline reply is still acted on.
+                            if (seq != requestSeq && !offLine) {
+                                return;
+                            }
                             // The reply's message is handed to the dialog helper on every
-                            // response, whatever the code.
+                            // response that is not dropped, whatever the code.
                             CommonDialog.showDialogTip(ZiDianActivity.this, response.getMsgType(), response.getMsg());
                             if ("Suc".equals(response.getCode())) {
-                                // Any non-null bean is enough to show the panel; views whose
-                                // fields are empty are skipped by showText.
+                                // Any non-null bean is enough to show the panel; showText
+                                // rewrites every view, clearing those whose fields are empty.
                                 if (response.getData() != null) {
                                     tv_tip.setVisibility(View.GONE);
                                     ll_show.setVisibility(View.VISIBLE);
@@ -200,7 +217,7 @@
                                     ll_show.setVisibility(View.GONE);
                                     tv_tip.setVisibility(View.VISIBLE);
                                 }
-                            } else if ("PushedOffLine".equals(response.getCode()) || "OffLine".equals(response.getCode())) {
+                            } else if (offLine) {
                                 UserCache.setLoginFlag(false);
                                 UIUtil.activityToActivity(ZiDianActivity.this, LoginActivity.class);
                                 finish();
@@ -217,14 +234,18 @@
     }
 
     private void showViewData(DianBean bean) {
-        // Each value goes through showText, so a null or empty field leaves that view's text as it
-        // was.
+        // Each value goes through showText, so a null or empty field clears that view instead of
+        // leaving the previous word's text in it.
         showText(tv_zi, bean.getZi());
         showText(tv_yin, bean.getPinyin());
         showText(tv_bu, bean.getBushou());
         showText(tv_wu, bean.getWubi());
-        // A string resource is appended to the stroke-count value before it is passed to showText.
-        showText(tv_hua, bean.getBihua() + UIUtil.getString(R.string.dict_hua1));
+        // A string resource is appended to the stroke-count value before it is passed to showText;
+        // a missing count is passed as null so the view is cleared rather than showing "null"
+        // followed by the resource.
+        Object bihua = bean.getBihua();
+        String hua = bihua == null ? null : bihua.toString();
+        showText(tv_hua, TextUtils.isEmpty(hua) ? null : hua + UIUtil.getString(R.string.dict_hua1));
 
         // A list section is shown only when its list has items; otherwise its whole container,
         // heading included, is hidden.
@@ -262,12 +283,14 @@
     }
 
     /**
-     * Sets the text only when data is neither null nor empty; otherwise the view keeps its current
-     * text.
+     * Sets the text when data is neither null nor empty; otherwise the view is cleared, so a field
+     * missing from this reply does not keep the value of an earlier lookup.
      */
     private void showText(TextView text, String data) {
         if (!TextUtils.isEmpty(data)) {
             text.setText(data);
+        } else {
+            text.setText(null);
         }
     }
 }
